Once the caller ID is switched off on the settings screen, a re-opt-in reminder is scheduled for a day later. Nothing ever takes that reminder back. If the user switches the caller ID on again within the day, the notification still arrives and asks them to turn on something that is already on. The same happens if they switch off the re-opt-in setting itself.

A pending reminder should be withdrawn as soon as it no longer applies. Turning the caller ID off again with re-opt-in allowed should still schedule a fresh one, as it does today.

Today each switch's listener reads whether the caller ID was disabled before the change. It then applies the change through `settings.set(key, isChecked)` and reads the new `Setting`. Only when the state moves from enabled to disabled while `isReoptinAllowed()` holds does it call `scheduleReoptin`. That method builds a broadcast intent for `ReoptinNotificationReceiver` with a fixed action and the `notificationId` extra. It wraps the intent in a `PendingIntent` under request code `REOPTIN_NOTIFICATION_ID` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Finally it sets an inexact `RTC_WAKEUP` alarm at now plus `REOPTIN_DELAY_MS`, which is one day.

Nothing in the listener reacts to the opposite transitions. Suppose the user flips a switch so the caller ID is disabled, with re-opt-in allowed, and the alarm is set. An hour later they flip it back and `now.isDisabled()` is false. The `if` is skipped and the alarm stays. The next day the receiver is probably asked to show a notification inviting the user back to a feature they are already using. The same happens if they leave the caller ID off but switch off the re-opt-in setting. That setting is among the `LABELS`, so it is one of the toggles on this very screen. They have said they do not want the reminder, yet one is still on its way.

What I want is symmetry. The listener keeps scheduling on the enabled-to-disabled transition exactly as now. When the state after a change is either enabled or has re-opt-in disallowed, it withdraws any waiting alarm. If the user was already disabled and stays disabled with re-opt-in allowed, both checks fail, nothing happens, and the alarm already set keeps its original time. That matches the intent of the existing comment about not rescheduling on every later toggle while disabled.

To cancel, the alarm manager needs a `PendingIntent` that matches the one scheduled. That means the same request code and an intent equal under intent filtering: same component and action, since extras do not count. The platform also compares the flags that remain after the creation-mode flags are stripped, so `FLAG_IMMUTABLE` has to be present on the lookup as well. Copying the intent construction into a second method would let the two drift apart. So I move the construction into one private helper that takes the creation flag and always adds `FLAG_IMMUTABLE`. `scheduleReoptin` calls it with `FLAG_UPDATE_CURRENT` and the new cancel path calls it with `FLAG_NO_CREATE`. The comment about the fixed request code moves with the construction into the helper, where it stays true.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists. In that case there is nothing to cancel and the method returns early. That is the common case, because the cancel branch is reached on most toggles while the caller ID is on. I considered getting the intent with `FLAG_UPDATE_CURRENT` and cancelling it unconditionally. But that would create a `PendingIntent` record just to throw it away, on every ordinary toggle. When one does exist, I call `alarms.cancel(pending)` to drop the alarm. I then call `pending.cancel()` so the record itself goes away and a later lookup comes back null. A later `scheduleReoptin` simply creates a new one with `FLAG_UPDATE_CURRENT`, so scheduling after a cancel still works.

I also weighed deciding in `onCheckedChanged` whether a cancel is needed, for example only on the disabled-to-enabled transition. That misses the second case, where re-opt-in is switched off while the caller ID stays off and `wasDisabled` is true before and after. Testing the resulting state, not the transition, covers both cases with one condition. It relies on the cheap null check for the many toggles where there is nothing to withdraw.

Here is an example under the present lines. The caller ID is enabled and re-opt-in is allowed. The user turns the caller ID off and an alarm is set for roughly 86,400,000 ms later. They turn it on again, the condition `!wasDisabled && now.isDisabled() && now.isReoptinAllowed()` is false, and the alarm fires a day after the first toggle. Under the new lines the second toggle reaches the `else if`, because `!now.isDisabled()` is true, and `cancelReoptin` finds and cancels the alarm. Second example: the caller ID is off with an alarm pending, and the user switches off re-opt-in. Today nothing changes. With the change `!now.isReoptinAllowed()` is true and the alarm is cancelled.

There are some edge cases. A toggle while enabled, with nothing ever scheduled, now costs a `getBroadcast` lookup that returns null and nothing more. If the alarm has already fired, the `PendingIntent` may still linger until the system drops it. Cancelling it then is harmless. If the notification is already showing, this change does not remove it. That would need knowledge of how the receiver posts it, which I would have to check first, so I leave it alone.

Nothing outside this screen changes. Callers still open it with a plain `Intent` for `SettingsActivity`, and the new helper is private. `scheduleReoptin` and `REOPTIN_NOTIFICATION_ID` keep their names, package visibility and behaviour, so any tests that call them directly still work. The action string, extra name and request code are unchanged, so an alarm scheduled by the current build is matched and cancelled after an upgrade. I will update the file header and the class Javadoc so they mention the withdrawal.

A test should pin down five things. After scheduling, a `FLAG_NO_CREATE` lookup with the same intent is non-null. Calling `cancelReoptin` makes that lookup return null. Calling `cancelReoptin` with nothing scheduled does not throw. Toggling a switch so the caller ID goes from disabled to enabled leaves no scheduled alarm. With a Robolectric shadow of the alarm manager, a fifth case is that going disabled, then enabled, then disabled again leaves exactly one scheduled alarm.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of switches, one per setting key, each showing and changing that key
  * through the shared SettingsManager. When a change takes the caller ID from enabled to disabled
  * and re-opt-in is allowed, an alarm is set to broadcast the re-opt-in notification request to
- * ReoptinNotificationReceiver a day later.
+ * ReoptinNotificationReceiver a day later. When a change leaves the caller ID enabled, or leaves
+ * re-opt-in disallowed, an alarm that is still waiting is cancelled.
  */
 package com.calldorado.android.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The caller-ID settings: a switch for each {@link Setting}. Turning the caller ID off while
- * re-opt-in is on asks for the re-opt-in notification a day later.
+ * re-opt-in is on asks for the re-opt-in notification a day later; turning it back on, or turning
+ * re-opt-in off, withdraws that request if it has not been delivered yet.
  */
 public class SettingsActivity extends AppCompatActivity {
 	/**
@@ -71,6 +73,10 @@
 					Setting now = settings.getCurrentSetting();
 					if (!wasDisabled && now.isDisabled() && now.isReoptinAllowed()) {
 						scheduleReoptin();
+					} else if (!now.isDisabled() || !now.isReoptinAllowed()) {
+						// Turning the caller ID back on, or switching re-opt-in off, makes a
+						// reminder that is still waiting pointless, so it is withdrawn.
+						cancelReoptin();
 					}
 				}
 			});
@@ -82,17 +88,41 @@
 	}
 
 	void scheduleReoptin() {
-		Intent show = new Intent(this, ReoptinNotificationReceiver.class)
-				.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW")
-				.putExtra("notificationId", REOPTIN_NOTIFICATION_ID);
-		// The fixed request code and identical intent give the same PendingIntent each time, so
-		// FLAG_UPDATE_CURRENT refreshes its extras and the new alarm replaces a pending one
-		// instead of adding a second.
-		PendingIntent pending = PendingIntent.getBroadcast(this, REOPTIN_NOTIFICATION_ID, show,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, so the new
+		// alarm replaces a pending one instead of adding a second.
+		PendingIntent pending = reoptinIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when due; set is inexact, so
 		// delivery may come somewhat later than a day.
 		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REOPTIN_DELAY_MS, pending);
 	}
+
+	/**
+	 * Withdraws the alarm set by {@link #scheduleReoptin()}, if one is still waiting. Does
+	 * nothing when none exists.
+	 */
+	void cancelReoptin() {
+		PendingIntent pending = reoptinIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pending);
+		// Cancelling the PendingIntent itself as well makes the next FLAG_NO_CREATE lookup
+		// return null until a new alarm is scheduled.
+		pending.cancel();
+	}
+
+	/**
+	 * The fixed request code, identical intent and FLAG_IMMUTABLE give the same PendingIntent
+	 * each time, so scheduling and cancelling refer to the same alarm. With FLAG_NO_CREATE this
+	 * returns null when no matching PendingIntent exists.
+	 */
+	private PendingIntent reoptinIntent(int flag) {
+		Intent show = new Intent(this, ReoptinNotificationReceiver.class)
+				.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW")
+				.putExtra("notificationId", REOPTIN_NOTIFICATION_ID);
+		return PendingIntent.getBroadcast(this, REOPTIN_NOTIFICATION_ID, show,
+				flag | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
